A ticket row only honours the left picture's size and mask if they are set at the right moment. The size is read once when the row is built, so setLeftLayoutSize on a row that is already on screen does nothing. The stored mask is only used when a bitmap arrives, so setLeftLayoutMask after the picture has loaded leaves it unmasked or wrongly masked. Screens that load images asynchronously or restyle rows later need both settings to work at any time. Today's call order must keep giving the same result.

TicketView builds its row in onCreateView. It adds ticketImageView with fresh LinearLayout.LayoutParams made from leftWidth and leftHeight, and the description container takes the remaining width. setLeftLayoutSize only writes those two fields. Once the row exists nothing reads them again. The class comment says this outright: the left size must be set before the view is created, and the field comment says changes only affect rows created later.

The mask has the same timing limit for a different reason. setLeftLayoutMask stores a drawable id in leftMask, and the one-argument setImageBitmap passes it to ticketImageView.setImageBitmap. If the mask is set after the bitmap, the picture already on screen keeps whatever mask was stored when it arrived, often 0, the field's default. The comment on setImageBitmap warns that setLeftLayoutMask must come first. Callers load bitmaps asynchronously: the reward detail screen calls the one-argument setImageBitmap from an image-loading callback. That makes "first" a matter of timing rather than code order.

I want both left-side settings to work whenever they are called, without changing what callers get today.

For the size, the picture already has layout params once onCreateView has added it to the row, and it has none before. That gives a clean test. In setLeftLayoutSize I keep storing the fields so a later onCreateView still uses them. I also read ticketImageView.getLayoutParams(), and if it is non-null I set its width and height and hand it back through setLayoutParams, which requests a new layout. I update the existing params object rather than creating a new LinearLayout.LayoutParams, because that keeps whatever else the row set on it. That includes the LinearLayout type itself, so I never need to know which parent class the params belong to. The code works through ViewGroup.LayoutParams, which needs an android.view.ViewGroup import.

I could instead keep a reference to the row and rebuild it, or call onCreateView again. Rebuilding would try to add ticketImageView to a second parent, and it would lose the click wrapper's position in the hierarchy. Adjusting the params in place is smaller and matches how Android expects a size change.

For the mask, re-applying needs the bitmap currently shown, and TicketView does not keep one. I add a leftBitmap field, set on every setImageBitmap call. The harder question is which bitmaps setLeftLayoutMask should touch. The coupon detail screen calls the two-argument setImageBitmap with an explicit mask drawable. If a later setLeftLayoutMask silently replaced that explicit mask, it would break a caller's intent. So I also record whether the last bitmap came through the one-argument overload, which uses the stored mask. Only those bitmaps are re-masked. Both overloads go through one private method that records the bitmap and that flag and then calls ticketImageView.setImageBitmap, so neither public method forgets to update the state.

Here is an example with the reward flow. Say the image callback fires first, so setImageBitmap(bitmap) runs with leftMask at 0, and then setLeftLayoutMask(R) runs. Today the picture keeps the mask 0 it was given, and R is only stored for the next bitmap. With the new lines, the first call records the bitmap with the flag true and still passes 0. The second call stores R and calls ticketImageView.setImageBitmap(bitmap, R), so the picture ends up masked with R. If the order is reversed, mask first and then bitmap, both versions call ticketImageView.setImageBitmap(bitmap, R) exactly once.

Now the coupon flow. setImageBitmap(bitmap, M) with an explicit M records the flag as false. A later setLeftLayoutMask(R) only stores R and does not touch the picture, which is what happens today. That caller uses the two-argument form only, so its output is unchanged.

For the size, take setLeftLayoutSize(200, 120) called after the row is built. Today leftWidth becomes 200 and leftHeight 120, but the picture keeps its wrap_content params. With the change, the existing params become 200 by 120 and the row lays out again. Called before creation, getLayoutParams() is null, so only the fields change, exactly as now.

There are some edge cases. A null bitmap is stored as null, and the null check in setLeftLayoutMask means it is never re-applied. What TicketImageView does with a null bitmap stays exactly as it does today. Passing 0 as a mask is already possible through the one-argument overload before any mask is set, so re-applying with 0 adds no new case. Keeping a reference to the bitmap may hold it slightly longer. TicketImageView probably holds the same bitmap while it is shown, so the extra cost should be small, though I still need to check that. A size given as MATCH_PARENT or WRAP_CONTENT works the same way, since those are just the constant values written into width and height.

Several comments become false and must change. The class comment about ordering now describes that both settings work at any time, and what each does to an existing row. The leftWidth comment says the values are also applied to an existing row. The setImageBitmap comment says a later setLeftLayoutMask re-masks the bitmap instead of saying the mask must come first. The leftMask comment stays true as written.

The public surface does not change apart from behaviour. No method is renamed, the builder methods still return this, and both setImageBitmap overloads keep their signatures and void return. getTicketImageView still returns the same view, so the reward screen's redeemed-mask helper keeps working on it.

A test should pin down four things. Sizing after onCreateView changes the picture's layout params, and sizing before it still yields those dimensions in the built row. setLeftLayoutMask after a one-argument setImageBitmap calls through with the new mask. setLeftLayoutMask after a two-argument setImageBitmap does not. A later one-argument setImageBitmap resets the flag, so re-masking resumes for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.christophesmet.android.views.maskableframelayout.MaskableFrameLayout;
@@ -20,16 +21,17 @@
     /**
      * Shows a ticket row with a picture on the left and a masked description on the right, filled
      * through setters that pass data to TicketDescriptionView and TicketImageView. The left size
-     * is read in onCreateView, so setLeftLayoutSize must come before the view is created. The left
-     * mask is only applied when a bitmap is set. Taps go through a wrapper that reads
+     * and mask can be set before or after the view is created: a size change resizes the picture
+     * of an existing row, and a mask change is applied again to the last bitmap that was set
+     * through the one-argument setImageBitmap. Taps go through a wrapper that reads
      * itemClickListener at tap time, so the listener can be set or changed later.
      */
     private final TicketImageView ticketImageView;
     private final MaskableFrameLayout descriptionContainer;
     private final TicketDescriptionView descriptionView;
     /**
-     * Defaults to wrap_content in both directions; changes take effect only for rows created after
-     * them.
+     * Defaults to wrap_content in both directions; onCreateView uses them for a new row and
+     * setLeftLayoutSize also applies them to a row that already exists.
      */
     private int leftWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int leftHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -38,6 +40,16 @@
      * setLeftLayoutMask runs.
      */
     private int leftMask;
+    /**
+     * The bitmap most recently shown on the left, kept so that a later setLeftLayoutMask can mask
+     * it again. Null until setImageBitmap runs.
+     */
+    private Bitmap leftBitmap;
+    /**
+     * True when leftBitmap was shown with the stored leftMask rather than an explicit mask, so a
+     * later setLeftLayoutMask should replace its mask.
+     */
+    private boolean leftBitmapFollowsMask;
     private View.OnClickListener itemClickListener;
 
     public TicketView(Context context) {
@@ -69,11 +81,24 @@
     public TicketView setLeftLayoutSize(int width, int height) {
         leftWidth = width;
         leftHeight = height;
+        // Before onCreateView the picture has no layout params yet and the stored size is used
+        // when the row is built; afterwards the existing params are updated in place.
+        ViewGroup.LayoutParams params = ticketImageView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            ticketImageView.setLayoutParams(params);
+        }
         return this;
     }
 
     public TicketView setLeftLayoutMask(int drawableRes) {
         leftMask = drawableRes;
+        // Re-mask the picture only when it was shown through the stored mask; a bitmap given an
+        // explicit mask keeps it.
+        if (leftBitmap != null && leftBitmapFollowsMask) {
+            ticketImageView.setImageBitmap(leftBitmap, drawableRes);
+        }
         return this;
     }
 
@@ -120,12 +145,18 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Uses whatever mask setLeftLayoutMask stored, so that must be called first to take
-        // effect.
-        setImageBitmap(bitmap, leftMask);
+        // Uses whatever mask setLeftLayoutMask stored; a later setLeftLayoutMask masks this
+        // bitmap again.
+        showImageBitmap(bitmap, leftMask, true);
     }
 
     public void setImageBitmap(Bitmap bitmap, int maskRes) {
+        showImageBitmap(bitmap, maskRes, false);
+    }
+
+    private void showImageBitmap(Bitmap bitmap, int maskRes, boolean followsMask) {
+        leftBitmap = bitmap;
+        leftBitmapFollowsMask = followsMask;
         ticketImageView.setImageBitmap(bitmap, maskRes);
     }
 }
